When a logged-in user confirms clearing the route history while offline, the local records are wiped first and the removals meant for the account are saved only afterwards. If the app is killed or saving fails in between, the device has lost its history and the account is never told, so old routes can remain there or come back. Clearing offline should never lose that information: if the removals cannot be saved, the history must stay on the device so the user can try again. Online and logged-out clearing must give the same results as today.

Today onBtnRight reads the history into a list, calls deleteAllRouteHistory, and only then asks whether the user is logged in and whether the network is connected. In the offline case it walks the list it kept in memory and stores one ToSyncBean per entry. Between the delete and the last insert, the only trace of what still has to be removed from the account is that in-memory list. If the process dies there, or an insert throws, the list is gone and the rows it came from are gone too, so nothing can rebuild it.

Take a logged-in user who is offline with three entries whose hashes are h1, h2 and h3, and suppose the second insert throws. Under the present lines the local table is already empty, h1 is queued, and h2 and h3 are lost: pressing the button again reads an empty list and queues nothing. With the new order, h1 is queued, the exception leaves the method before the delete, and all three entries are still on the device. A second press queues h1, h2 and h3 and then deletes them. If the process is killed just before the first insert, the present lines leave zero entries and zero records, while the new ones leave three entries and zero records, which is simply the state before the press.

So the offline records have to be stored before the delete. The online case is different: there the local delete comes first and the removeRouteHistory request follows, and I want to keep that order, because I have no reason to change what happens if the local delete itself fails. One delete call therefore has to sit after the offline work and before the online request. I settle the choice up front in a local boolean, removeFromAccount, which the connected branch sets, and send the request at the end. The alternative is to repeat the delete in the connected, offline and logged-out branches, but three copies of a destructive call are easy to get out of step.

I also split the offline work into building and storing. The loop fills a pending list, and a second loop inserts it. Each record reads CurrentUserHolder.userInfo.userId, so if that read fails part way, for instance because the user has just been logged out, nothing has been stored yet and nothing has been deleted. It does not make the inserts atomic; a failure among them can still leave a partial queue, as in the example. A transaction around the inserts and the delete would be stronger, but I know of no such operation on these two classes, and they probably do not share one anyway.

That partial queue has a consequence: after a retry, h1 is queued twice. Removing the same hash from the account twice is probably harmless, but how the sync side treats a repeated removal still has to be checked. If the user never retries, h1 may disappear from the account while it stays on the device, which still matches something the user confirmed and is milder than losing the removals altogether.

The history read moves into the offline branch, since only that branch uses the list. A connected or logged-out clear no longer performs a query whose result it ignores. An empty history while offline still queues nothing and still calls the delete. An entry saved between the read and the delete would be wiped without a record; that gap exists today as well and grows slightly because the inserts now fall inside it. The button handler probably runs on the main thread, so I accept that. The header comment says the deletion is "then" carried to the account, which stops being true offline, so it has to describe both orders.

A test should pin down the order of calls. Offline with three entries, it should see three inserts with the matching hashes and then one delete, and no account request. With the second insert throwing, it should see no delete at all. Connected, it should see the delete followed by one removeRouteHistory call and no inserts, and logged out, only the delete. ClearHistoryClickListener constructs this callback with the controller and the dialog, and the constructor stays as it is, so that caller needs no change.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of the clear-history confirmation dialog. The left button only dismisses
  * it. The right button dismisses it and deletes every stored route history record. For a logged-in
- * user the deletion is then carried to the account: when the network is connected, UserDataUtil is
- * asked to remove it at once; when offline, one pending-sync record is queued per deleted entry. A
- * logged-out user gets only the local delete.
+ * user the deletion is also carried to the account: when the network is connected, UserDataUtil is
+ * asked to remove it right after the local delete; when offline, one pending-sync record is queued
+ * per entry before anything is deleted. A logged-out user gets only the local delete.
  */
 package com.norrifen.ui.view.route.manage;
 
@@ -17,6 +17,7 @@
 import com.norrifen.util.data.UserDataUtil;
 import com.norrifen.util.net.NetManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ClearHistoryDialogCallback implements ZHCustomDialog.LeftRightButtonListener {
@@ -35,17 +36,19 @@
     public void onBtnRight() {
         this.dialog.dismiss();
         UserDataManager.getInstance();
-        // The list is read before the delete because the offline branch needs each entry's hash to
-        // queue its removal.
-        List<RouteHistoryBean> bean = ZhNaviDataBase.getInstance().queryRouteHistory();
-        ZhNaviDataBase.getInstance().deleteAllRouteHistory();
+        // Offline records must be stored before the local delete, while the account request follows
+        // it, so the connected branch only notes that the request is due.
+        boolean removeFromAccount = false;
 
         if (CurrentUserHolder.isLoggedIn()) {
             if (NetManager.getInstance().isConnect()) {
-                UserDataUtil userDataUtil = new UserDataUtil();
-                userDataUtil.removeRouteHistory(null);
+                removeFromAccount = true;
             } else {
                 // 离线时记录待同步的删除操作
+                // Every record is built before the first one is stored, so a failure while building
+                // leaves both the queue and the history untouched.
+                List<RouteHistoryBean> bean = ZhNaviDataBase.getInstance().queryRouteHistory();
+                List<ToSyncBean> pending = new ArrayList<>(bean.size());
                 for (int index = 0; index < bean.size(); index++) {
                     ToSyncBean txData = new ToSyncBean();
                     // Each queued record carries type 2 and operation 1, with the entry hash as
@@ -55,9 +58,21 @@
                     txData.operation = 1;
                     txData.id = bean.get(index).hash;
                     txData.userId = CurrentUserHolder.userInfo.userId;
+                    pending.add(txData);
+                }
+                for (ToSyncBean txData : pending) {
                     ToSyncRepository.getInstance().insert(txData);
                 }
             }
         }
+
+        // Reached only once any offline removals are stored; if storing them fails, the history
+        // stays on the device and the user can clear it again.
+        ZhNaviDataBase.getInstance().deleteAllRouteHistory();
+
+        if (removeFromAccount) {
+            UserDataUtil userDataUtil = new UserDataUtil();
+            userDataUtil.removeRouteHistory(null);
+        }
     }
 }
